The sectioned adapter spells out its row layout twice each time the item count is asked for: once to add up the total and once to record what sits at each position. A change to one and not the other would break the list. We want the layout stated in one place, with everything known about a position kept together. Counts, positions, row types, binding and out-of-range exceptions must stay as they are. Two differences are acceptable: subclasses may be asked for their counts less often, and a negative item count may count as none instead of throwing.

getItemCount currently walks the sections twice. The first walk adds 1 + getItemCountForSection(s) plus 1 for a footer, purely to learn how large the arrays must be. The second walk goes over the same sections and writes the header, the items and the footer through place. Both walks encode the same rule, namely that a section is one header, its items and perhaps a footer, but in different forms: one is arithmetic, the other is a sequence of writes.

That is the real weakness here. If someone adds another kind of row, say a divider, they have to remember to raise the sum and also to place the row. Forgetting the sum makes place run off the end of the arrays. Forgetting the placement leaves trailing entries at zero, and zero is none of the declared row types, so such a position would be reported as type 0 and bound through the default branch as an item of section 0. Nothing in the code ties the two walks together.

The second awkwardness is the storage. sectionForPosition, positionWithinSection and typeForPosition are three parallel arrays which only make sense when read at the same index and replaced together. The place helper exists mostly to hide that: it writes three entries and hands back the next free index, which every caller must assign to p again.

I want one walk that produces the rows, with the count simply being how many rows came out. To do that I introduce a small private Row class holding section, within and type, collect the rows in a list during the walk, then store them as an array in a single field. The total can no longer disagree with the layout, because it is read off the layout. The running index p and the place helper both lose their purpose.

I considered keeping the int arrays and only extracting the arithmetic into a helper, but that would merely move the duplicate rule somewhere else. I also considered storing just the start position of each section and computing the rest on demand. That is more compact, but every lookup would then need a search and a fresh decision about whether the position is a header, an item or a footer, which brings the layout rule back in a second form.

Keeping the list itself as the field would save one conversion, but it would change what a bad position throws. The comment in getItemViewType promises ArrayIndexOutOfBoundsException for a position at or past the last count, and ArrayList throws the more general IndexOutOfBoundsException. Converting to a Row array keeps that promise. It also keeps the state before the first count: the field starts as an empty array, so any lookup throws just as it does with the empty int arrays today.

Take the example already used in the comments: two sections, the first with 2 items and a footer, the second with no items and no footer. Today the first walk gives (1+2+1)+(1+0+0) = 5, three arrays of length 5 are created, and the second walk fills positions 0 to 4. With the new walk, the first section adds a header, two items and a footer, the second adds a header, and the array length is 5. Position 2 is section 0, index 1, TYPE_ITEM (-3) either way, and position 3 is section 0, index 0, TYPE_SECTION_FOOTER (-2).

The same data shows the one thing subclasses can observe. At present getSectionCount is called 6 times, getItemCountForSection 6 times and hasFooterInSection 4 times for one getItemCount call. With a single walk those become 3, 4 and 2. MoreFunctionAdapter overrides all three; I expect them to be plain lookups that do not care how often they are asked, but that is worth a quick check. The loops keep asking in their conditions, as the filling walk does now.

Invalid counts deserve a thought. If a subclass returned -1 items for its only section, without a footer, the sum would be 0 and placing the header would throw at index 0. In the new form the item loop just does not run, the header is laid out and the count is 1. I see no need to add a check that reproduces the old failure, since it was an accident of the sizing and not a deliberate guard. For any non-negative, steady counts the two forms agree.

The readers follow mechanically. getItemViewType and the two position tests read the type of the row at the position, and SectionedSpanSizeLookup, which relies on both tests, keeps the same signatures and answers. I leave the tests reading the stored rows and do not route them through getItemViewType, because a subclass may override that method and the tests should not start following such an override. onBindViewHolder fetches the row once and passes its section and, for items, its index. The opening comment also has to stop speaking of three arrays.

There is a cost: one small object per row for each count, plus the list, in place of three int arrays. getItemCount rebuilds everything each time by design, so that rows follow the data after any notify call, and I keep that. For the list sizes such a sectioned screen probably has, this should not matter. If it ever did, the rebuilding policy would be the thing to look at, and having the layout in one place would make that easier.

A test should use a small subclass with the two-section data above and assert the count of 5, then the view type and both position tests for every position, including the empty second section. It should record what binding passes on for position 2, expecting section 0 and relative position 1. It should also check that position 5 throws ArrayIndexOutOfBoundsException, that zero sections give a count of 0, and that changing the data and counting again replaces the old layout.

@@ -1,8 +1,8 @@
 /*
- * Flattens sections into one RecyclerView list. getItemCount walks the sections, counting each
- * one's header, items and optional footer, and fills three arrays that map each adapter position
- * to its section, its index within the section and its row type. getItemViewType, the position
- * tests and onBindViewHolder only read those arrays, so they follow the layout of the last
+ * Flattens sections into one RecyclerView list. getItemCount walks the sections once and lays out
+ * each one's header, items and optional footer as rows, where each row keeps its section, its
+ * index within the section and its type. getItemViewType, the position tests and
+ * onBindViewHolder only read those rows, so they follow the layout of the last
  * getItemCount call. onCreateViewHolder and onBindViewHolder hand each kind of row to its own
  * abstract method.
  */
@@ -10,6 +10,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A RecyclerView adapter of sections: each section is a header, its items and, where the subclass
@@ -26,61 +29,55 @@
     protected static final int TYPE_SECTION_FOOTER = -2;
     protected static final int TYPE_ITEM = -3;
 
-    /** Per adapter position: its section, its place among the section's items, its kind. */
-    private int[] sectionForPosition = new int[0];
-    private int[] positionWithinSection = new int[0];
-    private int[] typeForPosition = new int[0];
+    /** The rows laid out by the last getItemCount call, indexed by adapter position. */
+    private Row[] rows = new Row[0];
+
+    /** One adapter position: its section, its place among the section's items, its kind. */
+    private static final class Row {
+        final int section;
+        final int within;
+        final int type;
+
+        Row(int section, int within, int type) {
+            this.section = section;
+            this.within = within;
+            this.type = type;
+        }
+    }
 
     @Override
     public int getItemCount() {
         // counted again each time, so the rows follow the data after any notify call
-        int count = 0;
+        List<Row> laidOut = new ArrayList<>();
         // E.g. two sections, the first with 2 items and a footer, the second with no items and no
-        // footer: count = (1+2+1)+(1+0+0) = 5.
-        for (int s = 0; s < getSectionCount(); s++) {
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
-        }
-        sectionForPosition = new int[count];
-        positionWithinSection = new int[count];
-        typeForPosition = new int[count];
-        int p = 0;
-        // Same example: position 0 is the header of section 0, positions 1 and 2 are its items 0
-        // and 1, 3 is its footer, and 4 is the header of section 1.
+        // footer, give 5 rows: position 0 is the header of section 0, positions 1 and 2 are its
+        // items 0 and 1, 3 is its footer, and 4 is the header of section 1.
         for (int s = 0; s < getSectionCount(); s++) {
             // Headers and footers record 0 as their index within the section.
-            p = place(p, s, 0, TYPE_SECTION_HEADER);
+            laidOut.add(new Row(s, 0, TYPE_SECTION_HEADER));
             for (int i = 0; i < getItemCountForSection(s); i++) {
-                p = place(p, s, i, TYPE_ITEM);
+                laidOut.add(new Row(s, i, TYPE_ITEM));
             }
             if (hasFooterInSection(s)) {
-                p = place(p, s, 0, TYPE_SECTION_FOOTER);
+                laidOut.add(new Row(s, 0, TYPE_SECTION_FOOTER));
             }
         }
-        return count;
-    }
-
-    /**
-     * Writes one position's three entries and returns the next free position.
-     */
-    private int place(int position, int section, int within, int type) {
-        sectionForPosition[position] = section;
-        positionWithinSection[position] = within;
-        typeForPosition[position] = type;
-        return position + 1;
+        rows = laidOut.toArray(new Row[laidOut.size()]);
+        return rows.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A position at or past the last count throws ArrayIndexOutOfBoundsException.
-        return typeForPosition[position];
+        return rows[position].type;
     }
 
     public boolean isSectionHeaderPosition(int position) {
-        return typeForPosition[position] == TYPE_SECTION_HEADER;
+        return rows[position].type == TYPE_SECTION_HEADER;
     }
 
     public boolean isSectionFooterPosition(int position) {
-        return typeForPosition[position] == TYPE_SECTION_FOOTER;
+        return rows[position].type == TYPE_SECTION_FOOTER;
     }
 
     @Override
@@ -98,20 +95,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int section = sectionForPosition[position];
-        switch (typeForPosition[position]) {
+        Row row = rows[position];
+        switch (row.type) {
             case TYPE_SECTION_HEADER:
                 // The unchecked casts hold only if each onCreate method returns the holder type
                 // that its bind counterpart expects.
-                onBindSectionHeaderViewHolder((H) holder, section);
+                onBindSectionHeaderViewHolder((H) holder, row.section);
                 break;
             case TYPE_SECTION_FOOTER:
-                onBindSectionFooterViewHolder((F) holder, section);
+                onBindSectionFooterViewHolder((F) holder, row.section);
                 break;
             default:
                 // relativePosition counts from 0 among the section's items, not counting its
                 // header.
-                onBindItemViewHolder((VH) holder, section, positionWithinSection[position]);
+                onBindItemViewHolder((VH) holder, row.section, row.within);
         }
     }
 
